The comment bar's reported face id can disagree with the face code that actually leads the text. If that code is typed or pasted rather than tapped, or differs from the last tapped icon, the wrong id or 0 is sent. Meanwhile the content still has that code stripped, so the chosen face is lost or changed.

Today `getFaceId` returns `mFaceId` whenever `isFaceBegin()` finds any leading face code. It returns 0 otherwise. `mFaceId` is only written in the icon click listener, so it records the last tapped icon, not the code currently at the start of the text. `getContentNoFace`, by contrast, strips whichever code `isFaceBegin` finds. The two halves of the outgoing comment can therefore come from different sources.

Take two examples. A user taps the icon at position 2, so `mFaceId` becomes 3. They then erase the whole text and type the code of position 5 by hand. `getContentNoFace` strips the position-5 code, but `getFaceId` still answers 3. A user who never taps an icon and pastes the code of position 31 gets the code stripped, yet `getFaceId` answers 0 because `mFaceId` is still 0. The face disappears completely.

I could try to keep `mFaceId` in sync by resetting it in `clearContent` or watching text changes. That would still miss edits and pastes, and it needs a listener this base class does not own. The reliable fix is to derive the id from the same `isFaceBegin()` position that `getContentNoFace` uses. The position-to-id rule is position + 1, with position 31 mapped to 35. It currently lives inline in the click listener, so I move it into one private helper that both the listener and `getFaceId` call. That way the quirk for position 31 cannot drift between the two. The listener keeps assigning `mFaceId` exactly as before, because the field is public and may be read elsewhere.

After the change, the first example yields 6 and the second yields 35. Text with no leading code still yields 0. When the leading code comes from a tap, the result equals the old `mFaceId`, because the listener always puts the tapped code first. The comment in `getFaceId` that describes the stale behaviour has to go.

A test should cover three cases, each checking `getFaceId` against `getContentNoFace`:
- tapping position 31 gives 35;
- typing a code by hand after a tap reports the typed code's id;
- text without a leading "[" gives 0.

@@ -103,10 +103,7 @@
 			// Puts the cursor at the end so typing continues after the existing text.
 			int selection = content.length();
 			mEditText.setSelection(selection);
-			mFaceId = position + 1;
-			if (32 == mFaceId) {
-				mFaceId = 35;
-			}
+			mFaceId = toFaceId(position);
 		}
 	};
 
@@ -131,9 +128,22 @@
 	}
 
 	public int getFaceId() {
-		// mFaceId is not recomputed from the text: it is the last tapped icon, reported only while
-		// some face code still leads the text, otherwise 0.
-		return -1 != isFaceBegin() ? mFaceId : 0;
+		// Derived from the code that currently leads the text, so it always matches what
+		// getContentNoFace strips, even when that code was typed or pasted rather than tapped.
+		int facePosition = isFaceBegin();
+		return -1 != facePosition ? toFaceId(facePosition) : 0;
+	}
+
+	/**
+	 * Maps an index in the face code array to its face id: position + 1, except that position 31
+	 * is 35.
+	 */
+	private static int toFaceId(int position) {
+		int faceId = position + 1;
+		if (32 == faceId) {
+			faceId = 35;
+		}
+		return faceId;
 	}
 
 	public String getContent() {
